The camera screen tests miss two failures. If confirming returns no extras, the capture test stops with a bare NullPointerException, and it never checks that the screen closes. The retake test would pass even if backing out still returned the discarded picture's path.

The confirm test reads the path in one chain, shadowOf(activity).getResultIntent().getExtras().get("File").toString(). If the activity calls setResult without an intent, or with an intent lacking the "File" extra, the chain throws a NullPointerException. The failure then reads like a crash in the test rather than a broken result. The test also asserts RESULT_OK without checking that the screen finishes after confirm, and that is the point of the confirm button.

The retake test ends by asserting RESULT_CANCELED. Activity.RESULT_CANCELED is 0, the code an activity reports when nothing was ever set, so this check passes even if the activity never handles cancelling. The more likely bug after a capture followed by a retake is a leftover result: the screen still hands back the path of the picture the user threw away. Nothing in the test looks at the result intent, so that goes unnoticed.

In the confirm test I split the chain into steps, each guarded by assertNotNull with a message: the result intent, its extras, and the "File" value. I also assert isFinishing(). For the cancel case I accept either no result intent or one without the "File" extra, using hasExtra, since a cancelled result may reasonably carry no intent at all. Requiring a null intent would be stricter than the contract the comment describes. No existing assertion is dropped or loosened. The change needs imports for Intent and the static assertNotNull.

Example: if confirm calls setResult(RESULT_OK, new Intent()) with no extras, the test today fails with a NullPointerException at getExtras().get. With the new checks it fails with "result intent must carry extras". If backing out after a retake leaves a result intent holding "File", the test today passes. With the new check it fails with "cancelled result must not carry the discarded \"File\" extra".

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -50,9 +52,16 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.img_cap_sucess).performClick();
 
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result intent carries the saved picture's path under the "File" extra.
-        String path = shadowOf(activity).getResultIntent().getExtras().get("File").toString();
+        // The result intent carries the saved picture's path under the "File" extra. Each step is
+        // checked so a missing result fails with a message instead of a NullPointerException.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("confirm must set a result intent", result);
+        assertNotNull("result intent must carry extras", result.getExtras());
+        Object file = result.getExtras().get("File");
+        assertNotNull("result must carry the \"File\" extra", file);
+        String path = file.toString();
         assertTrue(new File(path).isAbsolute());
         byte[] head = new byte[3];
         try (FileInputStream in = new FileInputStream(path)) {
@@ -81,5 +90,10 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // RESULT_CANCELED is also the default code, so the picture taken before the retake must
+        // not leak out through the result intent either.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("cancelled result must not carry the discarded \"File\" extra",
+                result == null || !result.hasExtra("File"));
     }
 }
